Once Append or Edit has been called on a table there is no way to back out. An abandoned Append leaves an empty row in memory and the table stays in Append mode, and an abandoned Edit keeps its changed values. Callers need a way to discard pending changes.

Today Append sets isAppend and calls AddNewRow, and Edit only sets isEdit. The only way either flag is cleared is Post, which always writes to the database. If a caller appends and then decides not to save, the empty row stays in Rows and isAppend stays true. The next Post then inserts whatever the current row holds. After Edit, any cell values the caller has overwritten cannot be recovered, because nothing records what they were. The class can enter its edit modes but cannot leave them without writing.

I want a public Cancel that mirrors Post. In Append mode the new row never reached the database, so it only has to be dropped from the array. Post sets index to Rows.length-1 after an insert, so the appended row is probably the last one. RemoveItem(Rows, Rows.length-1) removes it, and First() then resets the cursor, the same way Delete does. In Edit mode the old values must come back, so Edit now takes a snapshot of the current row's cell values into EditValues and remembers the row in EditIndex. Cancel writes that snapshot back into Rows[EditIndex] rather than into the current row, so moving the cursor between Edit and Cancel does not restore the values into the wrong row. Both flags are then cleared. I considered re-reading the row from the database instead of keeping a snapshot, but that costs a query and loses nothing the snapshot doesn't already hold.

Edge cases follow. Edit on an empty set, where index lies outside Rows, keeps its current behaviour of only raising the flag. It stores no snapshot, so Cancel just clears the flags. If both flags are set, Append wins, matching the order Post checks them. Post and Delete are otherwise unchanged, and existing calls to Edit and Post behave as before.

For example, with three rows, Append gives four, and Cancel brings it back to three with index 0. Today the fourth, empty row would stay. A test should pin down three things: Append then Cancel restores the row count and Post then throws "not in Append or Edit mode"; Edit, changing a cell, then Cancel restores the original string; and moving the cursor before Cancel still restores the edited row.

@@ -65,9 +65,18 @@
 	
 }
 
+private String[] EditValues = null;
+private int EditIndex = -1;
+
 public void Edit()
 {
 	isEdit = true;
+	EditValues = null;
+	EditIndex = index;
+	if (index < 0 || index >= Rows.length) return;
+	EditValues = new String[Cols.length];
+	for (int i=0;i<Cols.length;i++)
+		EditValues[i]=Rows[index].Cells[i].Value;
 }
 
 public void First()
@@ -173,6 +182,24 @@
 	return res;
 }
 
+public void Cancel()
+{
+	// An appended row never reached the database, so the last row (the one Append added) is
+	// dropped; an edited row gets back the values it had when Edit was called.
+	if (isAppend)
+	{
+		Rows = RemoveItem(Rows,Rows.length-1);
+		First();
+	}
+	else if (isEdit && EditValues != null && EditIndex < Rows.length)
+	{
+		for (int i=0;i<Cols.length;i++)
+			Rows[EditIndex].Cells[i].Value=EditValues[i];
+	}
+	isAppend = false; isEdit = false;
+	EditValues = null;
+}
+
 public boolean Delete(String aAutoKey)
 {	
 	DataRow dr = super.GetCurrent();
